The circular menu cannot be turned. Dragging does nothing, because the release speed is always worked out as zero, so no fling ever starts, and a drag always ends as a click on whatever item was pressed. The ring layout is also unreliable. It spaces items by all children minus one, so without a centre child the last item lands on the first. It crashes with a single child, and it shifts the ring by a few degrees on every layout pass. Users should be able to drag and fling the ring, while short taps still open items.

Today dispatchTouchEvent handles only ACTION_DOWN and ACTION_UP itself. On release it computes velocity as 0.0f divided by the elapsed time. That is always zero, so the comparison against minFlingVelocity never passes and a FlingRunnable is never posted. The second branch compares Math.abs(0.0f) with 3.0f, which is never true either. Every ACTION_UP therefore falls through to the normal dispatch. ACTION_MOVE also goes straight to the children, and nothing reads the finger position. The layout has a currentAngle field and a fling mechanism, but no input ever moves the ring.

I want ACTION_MOVE to turn the ring by the angle the finger sweeps around the middle. The ring should keep a fling going when a fast drag is released, and a drag should never count as a click on the item it started on. For that I need three values per gesture: the last touch point, and a signed running total of degrees turned. The total replaces the constant zero both as the fling's numerator and in the click test.

For the angle of a point I use Math.atan2 of the offset from diameter / 2f in both axes. onLayout centres everything at innerCount / 2 in both directions, so this is the same centre. It also uses the same convention as the layout. Children are placed with cos for x and sin for y, with y growing downward, so angle 90 puts a child below the middle. atan2 of a downward offset is also positive 90. A clockwise drag therefore gives a positive delta that can be added directly to currentAngle. With diameter 1000, a finger moving from (900, 500) to (500, 900) goes from 0 to 90 degrees, and the ring turns a quarter clockwise with it.

atan2 jumps from +180 to −180 on the left side. A step from (100, 510) to (100, 490) reads as about 178.6 followed by about −178.6. The raw difference of −357.2 would spin the ring almost a full turn. I fold any delta beyond ±180 back by 360, which gives the intended 2.8 degrees. Near the exact middle the angle swings wildly for tiny movements, so I skip rotation whenever either point lies closer than a small fraction of the diameter. The last point is still updated so the next step starts from where the finger really is.

Moves must still reach the children, so ACTION_MOVE rotates first and then calls the normal dispatch. Children keep their pressed feedback until it is clear the gesture is a drag. On ACTION_UP I apply the final step. If the total turned exceeds the three-degree threshold the present code already has, the gesture is a drag. In that case the children receive a copy of the event turned into ACTION_CANCEL, so the pressed ImageView neither stays highlighted nor fires its ItemClickListener. Only then do I compute the speed as the total times 1000 over the elapsed milliseconds, and post a FlingRunnable if it exceeds minFlingVelocity and no fling is running.

I check the threshold before the speed rather than after, as the two branches are ordered now, because of very short taps. A two-degree wobble in five milliseconds works out to 400 degrees per second, which would start a fling and swallow a tap. With the threshold first, any gesture of three degrees or less falls through to normal dispatch and stays a click, however fast it was. The one-millisecond floor on the elapsed time is a guard. A gesture past the threshold has needed at least one move, so it should never be zero.

FlingRunnable is constructed with this layout and the velocity, and isFlinging is package-visible. The runnable probably advances currentAngle by a share of the velocity on each step, decays it, reposts itself, and clears isFlinging when it stops. minFlingVelocity is 300, which fits degrees per second, so I pass that unit. This still has to be checked against the runnable, but nothing about its construction changes. The existing ACTION_DOWN path still removes a running fling and swallows the touch. Because I record the down point and reset the total before that branch, a finger that catches a fling can go straight on to drag.

Rotation only looks right if layout treats currentAngle as the angle of the first item and leaves it alone. It does not do that today. The loop adds angleDelay to currentAngle for every placed child, and angleDelay is the integer 360 / (getChildCount() - 1). With eight children, one of them the centre, the step is 51. The seven ring items sit at 0 through 306, the last gap is 54, and currentAngle ends at 357, so the next pass starts three degrees back. Each requestLayout during a drag would add that creep on top of the finger's movement.

The divisor also assumes exactly one centre child. setMenuItems only appends inflated items, so with six items and no centre the step is 360 / 5 = 72. The sixth item then lands at 360, on top of the first. A hidden item still takes a share of the circle and leaves a hole. With a single child, getChildCount() - 1 is zero and the integer division throws ArithmeticException.

So onLayout first counts the ring children, meaning those that are not the centre id and not GONE. It divides 360 by that count as a double and places the n-th ring child at currentAngle plus n steps. If there are no ring children the loop places nothing, so there is no division by zero. currentAngle is reduced modulo 360 and lifted into [0, 360) once per pass. Rotation can make it negative, and Java's remainder keeps the sign. With eight children including the centre, the items now sit 51.43 degrees apart and currentAngle stays at 0 across passes. Six items without a centre sit 60 apart.

The placement formula itself stays as it is: the same radius, margin and half-itemRadius offset. The local float named diameter, which shadows the field, becomes distance, since that is what it holds. The example in the method's opening comment (diameter 1000, left 725 and right 995 at angle 0) still holds. The centre child's handling after the loop stays as it is.

The comment on currentAngle describes the old drifting behaviour, so it has to say what the field means now. The header comment should mention dragging. The comment above the fall-through to default needs to say it now covers releases within the click threshold, not releases that start no fling. The comment in onTouchEvent gets a clause explaining why consuming every event matters now: a drag that begins between items still keeps receiving moves. Callers are unaffected. ItemClickListener still receives its layout and position, and CenterClickListener still gets its layout reference.

A test should pin several things. Two layout passes in a row leave currentAngle and every child's bounds unchanged. Six items without a centre end up 60 degrees apart, and a single item lays out without throwing. A 90-degree drag released after 200 milliseconds (450 degrees per second) posts a fling and does not click. A 20-degree drag over a full second neither flings nor clicks. A tap that wobbles by two degrees still reaches the item's click listener. A drag across the left side of the circle turns the ring by the short way.

@@ -4,7 +4,9 @@
  * inflates one child per item. bindFlow later fills each child's bottom text from a CircleFlow by
  * matching the label, so it must run after setMenuItems. onMeasure computes diameter and margin,
  * which onLayout then reads to place the ring and the center. dispatchTouchEvent starts or cancels
- * a FlingRunnable, tracked through isFlinging.
+ * a FlingRunnable, tracked through isFlinging. Dragging around the middle rotates the ring by
+ * changing currentAngle, and a drag released fast enough hands its speed in degrees per second to
+ * a FlingRunnable.
  */
 package com.lanvovia.sd.mobileclient.ui.widget.menu;
 
@@ -43,13 +45,28 @@
 	private long touchDownTime;
 	private FlingRunnable flingRunnable;
 	private int minFlingVelocity = 300;
+	/**
+	 * Degrees a gesture may turn the ring before its ACTION_UP is no longer treated as a click.
+	 */
+	private float clickSlopAngle = 3.0f;
+	/**
+	 * Touches closer to the middle than this fraction of the diameter do not rotate the ring,
+	 * since the angle of a point near the middle jumps with tiny finger movements.
+	 */
+	private float minRotateRadiusScale = 0.05f;
+	private float lastX;
+	private float lastY;
+	/**
+	 * Signed degrees the ring has turned during the current gesture, clockwise positive.
+	 */
+	private float gestureAngle;
 	boolean isFlinging;
 	MenuItemSelectListener itemClickListener;
 	private int diameter;
 	/**
-	 * Start angle in degrees. It persists across layout passes, and each placed child advances it
-	 * by angleDelay. Example: 8 children give angleDelay 51, so seven ring children advance it by
-	 * 357 and the next pass starts 3 degrees earlier.
+	 * Angle in degrees of the first ring child. Dragging and flinging change it, and onLayout
+	 * places the other ring children at equal steps after it without changing it, so repeated
+	 * layout passes leave the ring where the gesture put it.
 	 */
 	double currentAngle = 0.0d;
 	private int itemLayoutId = R.layout.item_menu;
@@ -113,6 +130,53 @@
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(outMetrics);
 		return Math.min(outMetrics.widthPixels, outMetrics.heightPixels);
+	}
+	/**
+	 * Angle in degrees of the point (x, y) around the middle of the circle, measured the same way
+	 * as currentAngle: 0 points right and the angle grows clockwise on screen.
+	 */
+	private float getTouchAngle(float x, float y) {
+		float center = diameter / 2f;
+		return (float) Math.toDegrees(Math.atan2(y - center, x - center));
+	}
+	/**
+	 * Whether (x, y) lies far enough from the middle for its angle to be used for rotation.
+	 */
+	private boolean isRotatable(float x, float y) {
+		float center = diameter / 2f;
+		double distance = Math.hypot(x - center, y - center);
+		return distance >= minRotateRadiusScale * diameter;
+	}
+	/**
+	 * Turns the ring by the angle between the last touch point and (x, y), then remembers (x, y).
+	 */
+	private void rotateTo(float x, float y) {
+		if (isRotatable(lastX, lastY) && isRotatable(x, y)) {
+			float delta = getTouchAngle(x, y) - getTouchAngle(lastX, lastY);
+			// atan2 wraps at ±180, so a step across that line is folded back into one short turn.
+			if (delta > 180f) {
+				delta -= 360f;
+			} else if (delta < -180f) {
+				delta += 360f;
+			}
+			if (delta != 0f) {
+				this.gestureAngle += delta;
+				this.currentAngle = (this.currentAngle + delta) % 360.0d;
+				requestLayout();
+			}
+		}
+		this.lastX = x;
+		this.lastY = y;
+	}
+	/**
+	 * Sends ACTION_CANCEL to the children so an item pressed at the start of a drag neither stays
+	 * pressed nor fires its click.
+	 */
+	private void cancelChildTouch(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
 	}
 	/**
 	 * Chooses the CircleFlow value by which keyword the label set in addMenuItems contains. A
@@ -178,12 +242,15 @@
 	}
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		event.getX();
-		event.getY();
+		float x = event.getX();
+		float y = event.getY();
 		boolean isIntercept = false;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			this.touchDownTime = System.currentTimeMillis();
+			this.lastX = x;
+			this.lastY = y;
+			this.gestureAngle = 0.0f;
 			if (!this.isFlinging) {
 				isIntercept = super.dispatchTouchEvent(event);
 				break;
@@ -194,20 +261,31 @@
 			this.isFlinging = false;
 			isIntercept = true;
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// The ring follows the finger; children still get the move so they keep their
+			// pressed state until the gesture turns out to be a drag.
+			rotateTo(x, y);
+			isIntercept = super.dispatchTouchEvent(event);
+			break;
 		case MotionEvent.ACTION_UP:
-			float velocity = 0.0f / (System.currentTimeMillis() - this.touchDownTime);
-			if (Math.abs(velocity) > ((float) this.minFlingVelocity)
-					&& !this.isFlinging) {
-				this.flingRunnable = new FlingRunnable(this,velocity);
-				post(this.flingRunnable);
+			rotateTo(x, y);
+			if (Math.abs(this.gestureAngle) > this.clickSlopAngle) {
+				// A drag never counts as a click, however slowly it turned the ring.
+				cancelChildTouch(event);
+				// Degrees per second over the whole gesture, with at least one millisecond so
+				// the division stays defined.
+				long elapsed = Math.max(1L, System.currentTimeMillis() - this.touchDownTime);
+				float velocity = this.gestureAngle * 1000f / elapsed;
+				if (Math.abs(velocity) > ((float) this.minFlingVelocity)
+						&& !this.isFlinging) {
+					this.flingRunnable = new FlingRunnable(this,velocity);
+					post(this.flingRunnable);
+				}
 				isIntercept = true;
 				break;
-			} else if (Math.abs(0.0f) > 3.0f) {
-				isIntercept = true;
-				break;
-			}
-		// An ACTION_UP that starts no fling falls through to normal dispatch, so children still
-		// receive their click.
+			}
+		// An ACTION_UP that turned the ring by no more than clickSlopAngle falls through to
+		// normal dispatch, so children still receive their click.
 		default:
 			isIntercept = super.dispatchTouchEvent(event);
 			break;
@@ -224,19 +302,33 @@
 		int childCount = getChildCount();
 		int itemRadius = (int) (0.27027026f * innerCount);
 		
-		// Divides the full circle among all children minus one, counting one child as the center.
-		int angleDelay = 360 / (getChildCount() - 1);  
+		// Ring children are the visible ones other than the center; the circle is divided evenly
+		// among exactly those, so a missing center or a hidden item leaves no gap.
+		int ringCount = 0;
 		for (int i = 0; i < childCount; i++) {
 			View childView = getChildAt(i);
-			if (childView.getId() == R.id.id_circle_menu_item_center || childView.getVisibility() == GONE) {  
-                continue;  
-            }
-			this.currentAngle %= 360.0d;  
-            float diameter = (innerCount / 2f) - (itemRadius / 2) - margin;  
-            int left = (int) Math.round(((double) diameter) * Math.cos(Math.toRadians(currentAngle)) - (0.5f * itemRadius)) + (innerCount / 2);  
-            int top = (int) Math.round(((double) diameter) * Math.sin(Math.toRadians(currentAngle)) - (0.5f * itemRadius)) + (innerCount / 2);  
-            childView.layout(left, top, left + itemRadius, top + itemRadius); 
-            currentAngle += angleDelay;
+			if (childView.getId() != R.id.id_circle_menu_item_center && childView.getVisibility() != GONE) {
+				ringCount++;
+			}
+		}
+		// currentAngle only moves through touch and fling; layout reads it without advancing it.
+		this.currentAngle %= 360.0d;
+		if (this.currentAngle < 0.0d) {
+			this.currentAngle += 360.0d;
+		}
+		double angleDelay = ringCount == 0 ? 0.0d : 360.0d / ringCount;
+		int ringIndex = 0;
+		for (int i = 0; i < childCount; i++) {
+			View childView = getChildAt(i);
+			if (childView.getId() == R.id.id_circle_menu_item_center || childView.getVisibility() == GONE) {
+				continue;
+			}
+			double angle = this.currentAngle + ringIndex * angleDelay;
+			float distance = (innerCount / 2f) - (itemRadius / 2) - margin;
+			int left = (int) Math.round(((double) distance) * Math.cos(Math.toRadians(angle)) - (0.5f * itemRadius)) + (innerCount / 2);
+			int top = (int) Math.round(((double) distance) * Math.sin(Math.toRadians(angle)) - (0.5f * itemRadius)) + (innerCount / 2);
+			childView.layout(left, top, left + itemRadius, top + itemRadius);
+			ringIndex++;
 		}
 		// The center child is laid out as a square from its measured width. Its click listener is
 		// reattached on every layout pass.
@@ -300,7 +392,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Consuming every touch makes the layout keep receiving the rest of a gesture that no
-		// child takes.
+		// child takes, so a drag that starts between the items still turns the ring.
 		return true;
 	}
 }
